Tapping a feed promote should end that promote for the tapped article and touch nothing else. Today the tap only schedules a dismissal of the view one second later. If the section is showing another article by then, that article's untapped promote is dismissed instead. The tapped article is not remembered either, so its promote still qualifies to be shown when the reader scrolls back. Once dismissed, an article's promote should stay hidden for as long as the app process lives, and other articles' promotes should be unaffected. Opening the link, the click event and the one-second delay should stay as they are.

The click listener does three things: it opens the entry's link, posts a Runnable that calls promoteView.dismiss() after 1000 ms, and sends a PromoteClickEvent. The Runnable knows nothing about the article that was tapped. It refers only to promoteView, and that view belongs to the section, not to one article. Sections in a scrolling feed are probably reused for different articles, so one second is long enough for the view to change hands.

The second gap is in canShowLogic. It asks whether the article has a promoteEntry and whether the category name is "391". Neither condition depends on the tap, and the listener does not record the tap anywhere. The dismissal is therefore an effect on a view and not a fact about the article, so the next evaluation for the same article gives the same answer as before. Both gaps have the same cause: the end of a promote has no link to the article it belongs to.

Suppose article 7 has an entry, is shown in category "391" and is tapped, and 400 ms later the section is bound to article 9, which also has an entry. Under the present lines, the Runnable fires at 1000 ms and dismisses the view while it belongs to article 9, although nobody tapped article 9. Under the new lines, the Runnable carries the id 7. It records 7 as dismissed, finds that the bound article has id 9, and leaves the view alone. When article 7 comes round again, canShowLogic returns true today and returns false with the new check.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks at the start of each bind. I don't trust that here. View.removeCallbacks reaches the window's handler only while the view is attached, and a recycled view is often bound while it is detached. The callback could then survive the cancellation and still dismiss the wrong promote. Cancelling would also lose the moment at which the tapped article should be recorded. Letting the Runnable run and having it compare ids avoids both problems, and it needs no extra field for the pending state.

The clicked id has to be fixed at click time, so onPromoteClick reads the model once and takes both the link and the group id from that read. The event and the delayed work then refer to the same article. Today the id for the event comes from a separate fetch after the link is opened. With the single read, the event names the article whose link was opened, and it still falls back to 0 when no model is available. A null link still opens nothing, while the event and the dismissal go ahead.

The record of dismissed articles belongs in the companion object. The same article may later be bound by a different FeedPromoteSection instance, for example after the feed is rebuilt, and a set held by one instance would miss that. The set grows by one Long per dismissed article, which is negligible. It is a plain hash set, because the Runnable runs on the main thread and canShowLogic is probably called there too; that second point still has to be checked. I keep the record in memory only, since storing it across restarts would be a product decision.

Two edge cases need care. The id 0 means that the model could not be fetched at the click, so endPromote does not record it; otherwise one such tap could hide every article whose id happens to be 0. If no model can be fetched when the Runnable fires, there is no other article to protect, so the view is dismissed as it is today. Repeated taps within the second still open the link and send an event each time. Their extra Runnables only add an id that is already in the set and call dismiss() again, and that second call already happens today.

I record the article when the delay ends and not at the tap, so that a rebind of article 7 during that second does not make the promote vanish early. Callers are unaffected: the section provider and the card builder refer to FeedPromoteSection only by its class, and the constructor stays the same. The header comment has to change, because it describes an unconditional dismissal of the view.

A test should pin down four cases. A tap on article 7 with no rebind dismisses the view after 1000 ms, and canShowLogic is false for 7 from then on. A tap on 7 followed by a bind to 9 leaves the view undismissed and canShowLogic true for 9. A tap without a model sends the event with 0 and records nothing. Finally, a second section instance given article 7 must also refuse to show it. Because the set is shared across the process, each test should use its own group ids.

@@ -2,8 +2,10 @@
  * Shows a promote view on a feed card for an ArticleModel that FeedPromoteDataParser puts into
  * isCanShowSet. createView takes the view from ViewPreloader. onBindView binds the article's
  * promote entry and sends a show event at most once per article. It also sets a click listener
- * that opens the entry's link, sends a click event and dismisses the view a second later. The
- * model is fetched again through fetchOrNull at each step rather than held in a field.
+ * that opens the entry's link, sends a click event and a second later ends the promote for the
+ * clicked article: it is not shown again while the process lives, and the view is dismissed
+ * unless it belongs to another article by then. The model is fetched through fetchOrNull when
+ * needed rather than held in a field.
  */
 package com.ss.android.buzz.card.section2.commonsection.promote
 
@@ -32,8 +34,15 @@
 
     private var viewCache : HashMap<Int, View?>? = null
 
-    // Shown only when a promote entry exists and the feed category is "391".
-    override fun canShowLogic(): Boolean = isCanShowSet.fetchOrNull()?.promoteEntry != null && (sectionContext.lifecycleOwner as? FeedFragment)?.categoryName?.equals("391") == true
+    // Shown only when a promote entry exists, the feed category is "391" and the article's promote
+    // has not been dismissed after a click.
+    override fun canShowLogic(): Boolean {
+        val article = isCanShowSet.fetchOrNull() ?: return false
+        if (article.promoteEntry == null || article.groupId in dismissedGroupIds) {
+            return false
+        }
+        return (sectionContext.lifecycleOwner as? FeedFragment)?.categoryName?.equals("391") == true
+    }
 
     override fun onBindView() {
         isCanShowSet.fetchOrNull()?.promoteEntry?.let {
@@ -50,16 +59,31 @@
         // The listener is registered on every bind, even when there is no promote entry. It
         // fetches the model at click time, not when it is set.
         promoteView.setOnPromoteButtonClick (View.OnClickListener {
-            isCanShowSet.fetchOrNull()?.promoteEntry?.let {
-                // A null link opens nothing, but the delayed dismissal and the click event below
-                // still run.
-                it.link?.openUrlSimple()
-            }
-            // Dismissal is posted on the view for 1000 ms later, so the click event on the next
-            // line is sent first.
-            promoteView.postDelayed(Runnable { promoteView.dismiss() }, 1000)
-            sendEvent(PromoteClickEvent(isCanShowSet.fetchOrNull()?.groupId ?: 0L))
+            onPromoteClick()
         })
+    }
+
+    private fun onPromoteClick() {
+        val article = isCanShowSet.fetchOrNull()
+        // A null link opens nothing, but the delayed dismissal and the click event below still run.
+        article?.promoteEntry?.link?.openUrlSimple()
+        // The id is fixed here, because the section may be bound to another article by the time
+        // the Runnable runs. It is 0 when the model cannot be fetched.
+        val clickedGroupId = article?.groupId ?: 0L
+        promoteView.postDelayed(Runnable { endPromote(clickedGroupId) }, DISMISS_DELAY_MS)
+        sendEvent(PromoteClickEvent(clickedGroupId))
+    }
+
+    private fun endPromote(clickedGroupId: Long) {
+        // 0 stands for an unknown article, so it is not remembered.
+        if (clickedGroupId != 0L) {
+            dismissedGroupIds.add(clickedGroupId)
+        }
+        // A view that now belongs to another article is left alone.
+        val boundGroupId = isCanShowSet.fetchOrNull()?.groupId
+        if (boundGroupId == null || boundGroupId == clickedGroupId) {
+            promoteView.dismiss()
+        }
     }
 
     override fun onInitView() {}
@@ -84,4 +108,12 @@
             containerView?.findViewById(id)
         }
     }
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 1000L
+
+        // Group ids of articles whose promote was dismissed after a click. Shared by all
+        // instances, because the same article may be bound by another section later.
+        val dismissedGroupIds = hashSetOf<Long>()
+    }
 }
